The personalized banner row and the featured offer row each carry their own copy of the tap handling: when the action button and its divider show, when the learn-more hint shows, and which relay a tap reaches. Each row also has two private click handlers that take a view they never use and suppress the warning for it. A change to one row can easily miss the other. Keep these rules in one place that both rows use, and drop the unused-parameter handlers. Visibility, relays, emitted values and the bind signatures must stay exactly as they are.

The two offer rows, OffersBannerHolder and OffersItemHolder, decide the same things in the same way, but each writes the decision out for itself. Both hide actionButton and actionDivider when item.action is null. Both put a listener on the button that ends at actionRelay, and a listener on root that ends at learnMoreRelay. Both hide learnMore only when longDescription and finePrint are both null or blank. None of these rules depends on which kind of offer is being shown.

The click path is also longer than it needs to be. Each holder has a private onActionClick and a private onLearnMoreClick, so there are four functions in total. Every one of them takes a relay, the bonus, the list item and the clicked View, and then makes a single accept call with a new OffersFeedItemWithProduct. The View is never read, which is why every one of them carries @Suppress("UNUSED_PARAMETER"). The listeners forward the clicked view only to satisfy that parameter.

The cost is drift. The banner copy explains why the divider uses the same null test as the button, and why the hint stays visible when only one of the two texts has content. The featured copy has the same conditions without those explanations. If somebody changes the rule for the hint in one row, nothing in the other row shows that it should follow. The two copies agree today, so this is not a wrong result that needs correcting. It is a rule with two owners, and I want it to have one.

OffersViewHolder is the natural owner, because both holders already extend it and it already holds the binding. I put two protected functions there. bindAction sets the visibility of the button and the divider and wires the button's tap. bindLearnMore wires the tap on the row and sets the visibility of the hint. Grouping by kind of tap follows the two relays, and it keeps each function small enough to read at once.

Protected is the visibility I want rather than private. The holders are nested in the sealed class, but they are also its subclasses, and they call these functions on themselves as inherited members. Kotlin does not treat a private member of a supertype as inherited, even when the subclass is nested inside that supertype. Protected avoids that problem and still keeps both functions out of reach of the adapter, which has no reason to call them.

The two layouts have separate generated binding classes, OffersPersonalizedBinding and OffersFeaturedBinding, and ViewBinding itself only offers root. A shared function therefore cannot reach actionButton or learnMore through the binding, so the holders pass those views in. Plain View is enough for all of them, because the functions only set isGone and a click listener. The text of the button stays in each bind next to the title and description, which means the shared code needs no assumption about the button's concrete class and no new import.

I considered moving the whole bind body into the base class, including the texts, the images and the retailer card. That would need a long parameter list or an extra type to carry roughly ten views and as many values, and it would hide simple assignments behind that plumbing. I also considered passing the bonus itself to the shared functions. That works only if FeedBonus declares action, longDescription and finePrint for all its subclasses, which still has to be checked. Passing a Boolean and two CharSequence? values avoids the question and states exactly what each rule depends on.

For the tap itself, the shared functions take a () -> Unit, and the holder supplies the accept call. The alternative is to pass the relay together with a finished OffersFeedItemWithProduct. That would create the pair once per bind instead of once per tap, so two taps on the same row would deliver the same instance. The present handlers build a new pair on each tap, and a lambda keeps that. It also leaves the choice of relay visible in each bind, where a reader would look for it.

The hint is the rule most easily broken by a careless rewrite, so I check it with values. Take an offer whose longDescription is "" and whose finePrint is "Terms apply". Today the first isNullOrBlank is true and the second is false, so learnMore.isGone is false and the hint shows. In bindLearnMore the same two strings go through the same && and again give false. With finePrint set to "   " instead, both tests are true before and after, so the hint is hidden.

The action rule changes its polarity on the way, so it deserves the same check. Today the holders compute item.action == null and assign the result to isGone on both views. The new call passes item.action != null as hasAction, and bindAction assigns !hasAction. For an offer with a null action, hasAction is false and both views get isGone = true, as they do now. For an offer with an action, hasAction is true and both views get isGone = false. The divider still cannot show without its button, because both read the same flag.

Recycling has to keep working too. Suppose a row is first bound to offer A, which has an action, and is then reused for offer B, whose action is null. Today the second bind hides the button and still replaces both listeners, so nothing that belongs to A stays attached. Both shared functions also set their listener unconditionally, and each lambda captures the item and offersItem of the current bind. I deliberately do not skip the listener when hasAction is false, because that would leave A's listener on a hidden button.

One detail of the present behaviour looks odd but is not mine to change here. The row listener is attached even when the learn-more hint is hidden, so a tap on a row with no long description and no fine print still reaches learnMoreRelay. Whoever owns the relay may depend on that. The adapter passes its clickRelay as the first relay and its impressionRelay as the second to both bind functions, so those emissions probably feed something beyond a details screen. bindLearnMore therefore wires the row in every case and uses the texts only for the hint. Inside bind, the row listener is now attached a little later, after the title and description are set, but this all happens in one synchronous call, so no tap can arrive in between.

Nothing changes for the adapter. Both bind functions keep their names, parameters and parameter order, and the constructors are untouched. The comments do need care. The reasons for the shared divider test and for the hint condition move to the functions that now hold those rules, and the file header and the class comment say where the tap wiring lives. The comment about the clicked view arriving as the implicit it goes away, since the listeners no longer forward that view.

A test should pin the same cases on both holders, since the point is that they cannot diverge. It should bind an offer with an action and one without, and check the visibility of the button and the divider each time. It should cover the hint with only longDescription filled, only finePrint filled, and both blank. It should also tap the button and the row after rebinding the holder to a second item, and expect one value on the matching relay, carrying the second item's bonus and list item, with nothing on the other relay. Such a test inflates real layouts, so it probably needs a device or an Android test environment on the JVM.

@@ -2,7 +2,8 @@
  * Turns offer feed entries into RecyclerView rows, with one holder for each row kind: a loading
  * skeleton, a personalized banner, a featured offer and an empty caught-up row. Each holder
  * inflates its own binding when it is built. Only the banner and featured holders have a bind
- * step, which fills texts and images and wires clicks. A tap on the action button goes to the
+ * step, which fills texts and images and wires clicks through functions that both inherit from
+ * the sealed base class. A tap on the action button goes to the
  * action relay, and any other tap on the row goes to the learn-more relay. Both carry the feed
  * bonus paired with its list item, so whoever owns the relays decides what happens next.
  */
@@ -29,9 +30,45 @@
 /**
  * Sealed, so a when over the holder types can cover every case without an else branch. The binding
  * is held as the generic ViewBinding, so each bind casts it back to the layout that holder
- * inflated.
+ * inflated. The tap rules that the banner and featured rows have in common live here; the views
+ * are passed in because the two layouts have unrelated binding classes.
  */
 sealed class OffersViewHolder(binding: ViewBinding) : BindingViewHolder<ViewBinding>(binding) {
+
+    /**
+     * Shows the action button and its divider only when the offer has an action, and wires the
+     * button's tap. Both views follow the same flag, so the divider never shows without its
+     * button. The listener is replaced even when the button is hidden, so a reused row never
+     * keeps the previous item's [onAction].
+     */
+    protected fun bindAction(
+        actionButton: View,
+        actionDivider: View,
+        hasAction: Boolean,
+        onAction: () -> Unit
+    ) {
+        actionButton.isGone = !hasAction
+        actionDivider.isGone = !hasAction
+        actionButton.setOnClickListener { onAction() }
+    }
+
+    /**
+     * Wires the tap on the row itself and decides whether the learn-more hint shows. Taps that
+     * the action button does not consume reach this row-level listener. The row stays tappable
+     * when the hint is hidden.
+     */
+    protected fun bindLearnMore(
+        learnMore: View,
+        longDescription: CharSequence?,
+        finePrint: CharSequence?,
+        onLearnMore: () -> Unit
+    ) {
+        binding.root.setOnClickListener { onLearnMore() }
+        // The hint stays visible if either text has content. For example, an empty
+        // longDescription with a finePrint of "Terms apply" still shows it; only when both are
+        // null or blank is it hidden.
+        learnMore.isGone = longDescription.isNullOrBlank() && finePrint.isNullOrBlank()
+    }
 
     /**
      * Inflates with attachToParent false because RecyclerView attaches the row itself. The
@@ -44,27 +81,6 @@
     class OffersBannerHolder(parent: ViewGroup) : OffersViewHolder(
         OffersPersonalizedBinding.inflate(parent.requireInflater(), parent, false)
     ) {
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onActionClick(
-            actionRelay: Relay<OffersFeedItemWithProduct>,
-            item: FeedBonus.PersonalizedBonus,
-            offersItem: OffersItem.Personalized,
-            view: View
-        ) {
-            // The clicked view is not used; only the bonus and its list item travel on the relay.
-            actionRelay.accept(OffersFeedItemWithProduct(item, offersItem))
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onLearnMoreClick(
-            learnMoreRelay: Relay<OffersFeedItemWithProduct>,
-            item: FeedBonus.PersonalizedBonus,
-            offersItem: OffersItem.Personalized,
-            view: View
-        ) {
-            learnMoreRelay.accept(OffersFeedItemWithProduct(item, offersItem))
-        }
 
         /**
          * Runs again each time a recycled holder is reused. Each call replaces both click
@@ -80,37 +96,16 @@
             // The cast holds because this holder always inflates OffersPersonalizedBinding in its
             // constructor.
             with(binding as OffersPersonalizedBinding) {
-                // Button and divider use the same null test, so the divider never shows without
-                // its button.
-                actionButton.isGone = item.action == null
-                actionDivider.isGone = item.action == null
                 actionButton.text = item.action?.getActionText()
-                actionButton.setOnClickListener { view ->
-                    onActionClick(
-                        actionRelay,
-                        item,
-                        offersItem,
-                        view
-                    )
-                }
-                // Taps that the action button does not consume reach this row-level listener and
-                // go to the learn-more relay instead.
-                root.setOnClickListener { view ->
-                    onLearnMoreClick(
-                        learnMoreRelay,
-                        item,
-                        offersItem,
-                        view
-                    )
+                bindAction(actionButton, actionDivider, item.action != null) {
+                    actionRelay.accept(OffersFeedItemWithProduct(item, offersItem))
                 }
                 title.text = item.title
                 description.text = item.detail
                 image.contentDescription = item.title
-                // The hint stays visible if either text has content. For example, an empty
-                // longDescription with a finePrint of "Terms apply" still shows it; only when both
-                // are null or blank is it hidden.
-                learnMore.isGone =
-                    item.longDescription.isNullOrBlank() && item.finePrint.isNullOrBlank()
+                bindLearnMore(learnMore, item.longDescription, item.finePrint) {
+                    learnMoreRelay.accept(OffersFeedItemWithProduct(item, offersItem))
+                }
 
                 // Anchor the image card to the retailer card when there is one, else to the title.
                 container.updateConstraints {
@@ -145,28 +140,6 @@
         OffersFeaturedBinding.inflate(parent.requireInflater(), parent, false)
     ) {
 
-        @Suppress("UNUSED_PARAMETER")
-        private fun onActionClick(
-            actionRelay: Relay<OffersFeedItemWithProduct>,
-            item: FeedBonus.FeaturedBonus,
-            offersItem: OffersItem.Featured,
-            view: View
-        ) {
-            actionRelay.accept(
-                OffersFeedItemWithProduct(item, offersItem)
-            )
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun onLearnMoreClick(
-            learnMoreRelay: Relay<OffersFeedItemWithProduct>,
-            item: FeedBonus.FeaturedBonus,
-            offersItem: OffersItem.Featured,
-            view: View
-        ) {
-            learnMoreRelay.accept(OffersFeedItemWithProduct(item, offersItem))
-        }
-
         fun bind(
             offersItem: OffersItem.Featured,
             actionRelay: Relay<OffersFeedItemWithProduct>,
@@ -175,29 +148,17 @@
             val item = offersItem.feedItem
             // The cast holds because this holder always inflates OffersFeaturedBinding.
             with(binding as OffersFeaturedBinding) {
-                actionButton.isGone = item.action == null
-                actionDivider.isGone = item.action == null
                 actionButton.text = item.action?.getActionText()
-                actionButton.setOnClickListener { view ->
-                    onActionClick(
-                        actionRelay, item, offersItem,
-                        view
-                    )
-                }
-                // Here the clicked view arrives as the implicit it, which onLearnMoreClick
-                // ignores.
-                root.setOnClickListener {
-                    onLearnMoreClick(
-                        learnMoreRelay, item,
-                        offersItem, it
-                    )
+                bindAction(actionButton, actionDivider, item.action != null) {
+                    actionRelay.accept(OffersFeedItemWithProduct(item, offersItem))
                 }
                 title.text = item.title
                 description.text = item.detail
 
                 image.contentDescription = item.title
-                learnMore.isGone =
-                    item.longDescription.isNullOrBlank() && item.finePrint.isNullOrBlank()
+                bindLearnMore(learnMore, item.longDescription, item.finePrint) {
+                    learnMoreRelay.accept(OffersFeedItemWithProduct(item, offersItem))
+                }
                 // Anchor the image card to the retailer card when there is one, else to the title.
                 container.updateConstraints {
                     connect(
